The permission manager's grant button is only checked going from no all-files access to access. A screen opened with access already on, and access turned off again later, both go unchecked. Cover them, so a button stuck in the wrong state gets caught.

The permission manager case begins by setting MODE_ERRORED and ends, after a pause and resume, with the button reading "Granted" and disabled. That is one direction only, refused to allowed. A screen that handled just this transition would satisfy those checks while being wrong for a user who already has access on arrival, or for one who withdraws it in Settings and returns.

The withdrawal belongs at the end of the existing case, because the controller and button are already there in the granted state. Setting MODE_ERRORED once more and repeating the pause and resume is the same step that brought the button to "Granted", so it exercises the refresh on a live screen. The already-granted start needs its own case: in the existing one the mode is refused before the screen is built, and a fresh screen shows that the first check alone is enough, with no pause and resume to help it.

For example inputs, take the sequence MODE_ERRORED, MODE_ALLOWED, MODE_ERRORED. At present the checks stop at the second mode with "Granted" and a disabled button; with the third mode they expect "Grant" and an enabled button again. For a screen built under MODE_ALLOWED, the new case expects "Granted" and a disabled button straight after setup.

I check both text and enabled state each time, since either could go stale without the other: a button reading "Grant" that stays disabled would leave the user no way to ask again. I don't tap the button in the granted state, because performClick runs the listener even on a disabled view and would say nothing about what a user can do. The existing comment says the button's state follows the new mode, so the screen itself probably needs no change, but running the withdrawal step has to confirm that.

@@ -107,6 +107,18 @@
     }
 
     @Test
+    public void permissionManagerShowsGrantedWhenAccessIsAlreadyOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Access is on before the screen opens, so its first check already finds it.
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        PermissionManageActivity manager = Robolectric.buildActivity(PermissionManageActivity.class,
+                new Intent(app, PermissionManageActivity.class)).setup().get();
+        Button button = manager.findViewById(R.id.bt_gravt);
+        assertEquals("Granted", button.getText().toString());
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
     public void permissionManagerShowsGrantUntilTheHostGrantsAllFilesAccess() {
         Application app = RuntimeEnvironment.getApplication();
         // MODE_ERRORED makes the storage check report no all-files access.
@@ -135,6 +147,12 @@
         controller.pause().resume();
         assertEquals("Granted", button.getText().toString());
         assertFalse(button.isEnabled());
+
+        // The user turns access off again in Settings, so the button offers the grant once more.
+        allFilesAccess(AppOpsManager.MODE_ERRORED);
+        controller.pause().resume();
+        assertEquals("Grant", button.getText().toString());
+        assertTrue(button.isEnabled());
     }
 
     @Test
